The harness's microphone can only hear a synthetic sine tone. That is enough to check that a recorder captures something, but not to check a module that reacts to real sound, such as speech, pauses or changing levels. A script should be able to name a recorded WAV file for the microphone to hear instead of the tone. A relative path should be found beside the script, as the widget folder is. The recording should loop by default, with an option to play it once and then fall silent. Existing tone scripts and callers must behave exactly as before.

Today `setMicrophone` reads `frequency` and `amplitude` from the script's `microphone` object. It installs an `AudioRecordSource` whose `readInByteArray` computes `amplitude * sin(2π·frequency·frame/rate)` for every frame. It writes that sample little-endian into every channel and sleeps for the length of the audio it delivered. The only free parameters are pitch and loudness. A module that detects silence, measures speech, or just needs audio that is more than a pure tone has nothing to test against.

The natural input is a WAV file. It is the simplest recorded format, and anyone can produce a 16-bit PCM WAV with common tools. The source provider already works in 16-bit samples, so a 16-bit PCM recording drops straight into the existing frame loop. That loop fills every channel with one sample, so I keep only the first channel of the file.

Path resolution matters. The widget folder is resolved against the script's folder, and `run` already has `scriptFile.getParentFile()`. A microphone file named in the script should resolve the same way, so the script and its audio can travel together. `setMicrophone(JSONObject)` is public, though, and a unit test calls it directly with a tone object. I keep that signature with the same behaviour. It delegates to a new two-argument form that takes a base folder. The one-argument form passes null, so a relative file there resolves against the working directory. `run` passes the script's folder. An absolute path is used as it stands. I check `isAbsolute` myself rather than rely on `new File(dir, path)`, which would glue an absolute child onto the parent.

The old method declares no checked exceptions, and its caller may not declare any either. The file read therefore stays inside and wraps an `IOException` in `IllegalStateException`, the same way `originOf` turns reflection failures into one. A file that is not a RIFF/WAVE, is not format 1 PCM, is not 16-bit, has no channels or no positive rate, or has no data chunk throws `IllegalArgumentException` that names the file. All of this happens in `setMicrophone`, before the module exists, so a bad script fails early instead of producing a silent recording.

Parsing walks the chunks from offset 12. Each chunk is a four-letter id and a little-endian 32-bit size, padded to an even length. `fmt ` gives the format tag, the channel count, the rate and the bits per sample. `data` gives the samples.

Two real-world quirks need care. First, writers that stream often leave the data size as 0xFFFFFFFF, which reads as -1 in an `int`, or larger than the file. In that case I cap it at the bytes actually left after the chunk header. A genuine size of 0 stays 0 and gives an empty recording. Second, a negative size on any other chunk would move `pos` backwards and loop forever. The walk stops there and reports that no data chunk was found.

I reject `WAVE_FORMAT_EXTENSIBLE` instead of decoding its sub-format. Plain PCM is what simple tools write, and the error message says what is expected.

The recording's rate and the recorder's rate can differ. A module may record at 16000 Hz while the file is 44100 Hz or 8000 Hz. I map the microphone's frame counter to a recording index with `frame * recording.rate / microphoneRate` in `long` arithmetic. That is nearest-earlier sampling, with no interpolation. It keeps the recording's length and pitch, which is what a test cares about. It aliases when the file is downsampled, but a test fixture does not need a proper resampler. The frame counter already runs on across reads, so playback is continuous between buffers, just as the tone's phase is today.

Looping is the default. The tone plays forever, and a recording that ran out mid-test would change behaviour depending on `wait` values. With `"loop": false` the index runs past the end and the microphone hears zeros, which is exactly what a silence detector wants to see after speech. An empty data chunk gives silence in both modes. The modulo is skipped when the array is empty, so it cannot divide by zero.

Take a microphone at 16000 Hz and a looping file at 8000 Hz holding the samples a, b, c, d. Frames 0 to 9 map to indices 0,0,1,1,2,2,3,3,4,4. After the modulo they deliver a,a,b,b,c,c,d,d,a,a. With `loop` false, frames 8 and 9 deliver 0 instead. Today the same frames give `amplitude·sin(…)`. With `{"frequency":440,"amplitude":0.5}` and no `file`, that is still exactly what they give afterwards, because the tone expression is unchanged and chosen whenever no recording is loaded.

When a file is given, `frequency` and `amplitude` are read but not used. The recording plays at its own level. I state this in a comment rather than invent a gain option the task does not ask for.

The class documentation's script example gets a line for the file form, so users learn the `file` and `loop` keys. The method comment now says the microphone hears a tone or a recording.

The pacing sleep, the byte layout and the return value of `readInByteArray` stay as they are, so timing behaviour is the same for both sources. The only new import is `java.io.IOException`.

A test should pin down several things. A small 8000 Hz mono WAV read by a 16000 Hz recorder yields each sample twice, in order. Looping wraps back to the first sample, and `loop: false` gives zeros after the end. Stereo files take the left channel. A data size of 0xFFFFFFFF is capped at what the file holds. An 8-bit or non-PCM file throws, and so does a missing file. A relative path in a script resolves beside the script.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -57,7 +58,8 @@
  * <pre>
  * { "module": "com.dorrobex.audio.zhaofei.AudioRecordPlusModule",
  *   "media": { "http://host/a.mp4": 30000 },          durations in ms that the platform reports
- *   "microphone": { "frequency": 440, "amplitude": 0.5 },   a tone the microphone hears
+ *   "microphone": { "frequency": 440, "amplitude": 0.5 },   a tone the microphone hears,
+ *              or { "file": "speech.wav", "loop": true }    a 16-bit PCM WAV beside the script
  *   "screenshot": "target/window.png",                 optional, written at the end
  *   "renderer": { "name": "Stand-in TV" },             optional, a DLNA TV the search finds
  *   "calls": [ { "method": "startRecord", "args": { ... }, "wait": 1000 } ] }
@@ -94,7 +96,8 @@
         // Both providers are installed before the module exists and before any call, so every
         // player and recorder it makes sees them.
         setMedia(activity, script.optJSONObject("media"));
-        setMicrophone(script.optJSONObject("microphone"));
+        // A microphone file, like the widget folder, resolves against the script's folder.
+        setMicrophone(script.optJSONObject("microphone"), scriptFile.getParentFile());
         JSONObject rendererArgs = script.optJSONObject("renderer");
         StandInRenderer renderer = rendererArgs == null ? null : StandInRenderer.start(rendererArgs.optString("name", "Stand-in TV"));
         if (renderer != null) {
@@ -275,14 +278,35 @@
         }
     }
 
-    /** The microphone hears a sine tone, delivered at the pace of real time. */
+    /**
+     * The microphone hears a sine tone, or the samples of a WAV file, delivered at the pace of
+     * real time. A relative file path resolves against the working directory.
+     */
     public static void setMicrophone(JSONObject microphone) {
+        setMicrophone(microphone, null);
+    }
+
+    /**
+     * As above, with a relative "file" resolved against dir; a null dir leaves it to the working
+     * directory.
+     */
+    public static void setMicrophone(JSONObject microphone, File dir) {
         if (microphone == null) {
             return;
         }
         final double frequency = microphone.optDouble("frequency", 440);
         // Amplitude is a share of full 16-bit scale: 0.5 gives about 16383.
         final double amplitude = microphone.optDouble("amplitude", 0.5) * Short.MAX_VALUE;
+        String path = microphone.optString("file", "");
+        File file = new File(path);
+        if (!path.isEmpty() && !file.isAbsolute() && dir != null) {
+            file = new File(dir, path);
+        }
+        // With a file, frequency and amplitude are not used: the recording plays at its own
+        // level. A bad or missing file fails here, before any call.
+        final Recording recording = path.isEmpty() ? null : readWav(file);
+        // Without loop the recording plays once and the microphone hears silence after it.
+        final boolean loop = microphone.optBoolean("loop", true);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // The frame counter runs on across reads, so the tone's phase is continuous between
             // buffers.
@@ -296,7 +320,10 @@
                 // not make a whole frame are neither written nor counted.
                 int frames = size / (2 * channels);
                 for (int f = 0; f < frames; f++, frame++) {
-                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * frequency * frame / rate));
+                    // A recording is read at its own rate, so its pitch and length stay the same
+                    // whatever rate the recorder asks for.
+                    short sample = recording == null ? (short) (amplitude * Math.sin(2 * Math.PI * frequency * frame / rate))
+                            : recording.sampleAt(frame, rate, loop);
                     for (int c = 0; c < channels; c++) {
                         int at = offset + (f * channels + c) * 2;
                         // Little-endian, low byte first, with the same sample in every channel.
@@ -314,6 +341,98 @@
                 return frames * 2 * channels;
             }
         });
+    }
+
+    /** A WAV file's first channel as 16-bit samples, with the rate they were recorded at. */
+    private static final class Recording {
+        final int rate;
+        final short[] samples;
+
+        Recording(int rate, short[] samples) {
+            this.rate = rate;
+            this.samples = samples;
+        }
+
+        /**
+         * The sample heard at the microphone's frame, picked at the nearest earlier position;
+         * silence once a recording that does not loop has ended, and always for an empty one.
+         */
+        short sampleAt(long frame, int microphoneRate, boolean loop) {
+            if (samples.length == 0) {
+                return 0;
+            }
+            long index = frame * rate / microphoneRate;
+            if (loop) {
+                index %= samples.length;
+            }
+            return index < samples.length ? samples[(int) index] : 0;
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV file, keeping the first channel of each frame. */
+    static Recording readWav(File file) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // A missing or unreadable file stops the run.
+            throw new IllegalStateException(e);
+        }
+        if (data.length < 12 || !"RIFF".equals(ascii(data, 0)) || !"WAVE".equals(ascii(data, 8))) {
+            throw new IllegalArgumentException("not a WAV file: " + file);
+        }
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            String id = ascii(data, pos);
+            int size = littleEndian(data, pos + 4, 4);
+            int body = pos + 8;
+            if ("fmt ".equals(id) && body + 16 <= data.length) {
+                if (littleEndian(data, body, 2) != 1) {
+                    throw new IllegalArgumentException("not a PCM WAV file: " + file);
+                }
+                channels = littleEndian(data, body + 2, 2);
+                rate = littleEndian(data, body + 4, 4);
+                bits = littleEndian(data, body + 14, 2);
+            } else if ("data".equals(id)) {
+                if (channels == 0 || rate <= 0 || bits != 16) {
+                    throw new IllegalArgumentException("not a 16-bit PCM WAV file: " + file);
+                }
+                // Writers that stream may leave the size as 0xFFFFFFFF or too large, so it is
+                // capped at the bytes the file holds.
+                int length = size < 0 || size > data.length - body ? data.length - body : size;
+                int frameBytes = 2 * channels;
+                short[] samples = new short[length / frameBytes];
+                for (int i = 0; i < samples.length; i++) {
+                    int at = body + i * frameBytes;
+                    samples[i] = (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+                }
+                return new Recording(rate, samples);
+            }
+            if (size < 0) {
+                // A chunk this large cannot be stepped over.
+                break;
+            }
+            // Chunks are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no data chunk in WAV file: " + file);
+    }
+
+    /** The four ASCII characters of a chunk id at this position. */
+    private static String ascii(byte[] data, int at) {
+        return new String(data, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** An unsigned little-endian number of count bytes; 4 bytes above 2^31 come out negative. */
+    private static int littleEndian(byte[] data, int at, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[at + i] & 0xff);
+        }
+        return value;
     }
 
     static void saveScreenshot(View root, File file) throws Exception {
